The structure rules tests leave several of the rules they describe only half pinned down. The pick test never checks that every pick is a known structure name, or that capping the rykhouse leaves the other weights alone. A failed trail is checked at one spot only, so torches left on the natural spots would go unnoticed. Nothing shows that exactly three natural spots are enough, or that the trail leans toward a home lying west rather than always east. These rules should be covered so that a regression in any of them fails loudly.

The pick test builds a 2000-pick histogram with `picks()` and compares the two house weights through `ratio`. It proves some names are present or absent, but not that every key in the histogram belongs to the list `StructureEvents.names(level())` returns. A pick that returned a stray or misspelt name would pass today, because the assertions only ask about specific keys. I keep the names list in a local and check `names.containsAll(...)` against both the far and the near histograms. It is the same list the first assertion compares against, so nothing new is assumed.

The last step of that test adds a second rykhouse and asserts only `assertFalse(picks().containsKey("rykhouse"))`. That shows the cap removes the rykhouse. It does not show that the rest of the weighting survives. A cap that cleared the whole pool or reset the village bonus would still pass. I keep that histogram as `capped`, keep the same `assertFalse` (now with the map as its message), and add two checks. The trail must still be picked, and the ratio must stay in the same 3.0 to 5.5 band as `near`. The villager at 0 64 40 is still there and nothing else has changed, so the old village house should still weigh 20 against 5.

For the failed trail, the present check looks only at 0 64 -32, which sits over planks and would never get a torch anyway. The interesting spots are the two natural ones the comment mentions. With the player at z -40 looking along +z and the start 14 ahead, these are -26 and -29. If the placement half-built the line before giving up, torches would sit exactly there, and today no assertion looks. I widen the single check into a loop over z -32, -29 and -26, all of which must be air. This tightens the check and keeps the original -32 case.

The title says three torches, but only the failing side of that threshold is tested. I add a case that is identical except that the planks stop at z -35, so -26, -29 and -32 are natural while -35 and -38 are planks. Under the present rule this is the smallest trail that should succeed. I expect "trail at 0 64 -26", with soul torches at -26, -29 and -32 and none at -35 or -38. Together with the two-spot case, this fixes the boundary from both sides. A rule of "more than three" or "at least two" would then fail one of the two cases.

The leaning rule is only shown eastward: with homes at 0 64 300 and 30 64 74, the trail bends east along z 74. A trail that always turned toward +x, or that took the sign of the offset wrongly, would pass that case. I add a mirror case with a single home at -30 64 74 and planks under x -21 to -9 on row 74. The player again starts at 0 64 60 looking along +z, so the start is 0 64 74, the same as in the east case. Scanning x from -21 to 0 in steps of 3, torches should appear exactly where x > -9, that is at -6, -3 and 0, three natural spots. There should be nothing at 3 64 74 on the east side and nothing straight ahead at 0 64 77. I add only one home, so the call to `addHomeIfNew` can't be affected by whatever makes a home count as new.

Several of these checks ask whether a given spot holds a soul torch at y 64. I add a small helper `torch(x, z)` beside `ratio`, and the east-leaning loop uses it too, so all the trail cases read the same. Its result is exactly the expression the existing loop used, so that assertion keeps its meaning. The air checks stay as `isAir()` calls, because they assert something stronger than "no torch".

For example, with planks from -47 to -35, the present code has no test at all. The new case expects a successful trail whose torches are at -26, -29 and -32. With planks from -47 to -32, the old lines checked only that -32 was air. The new lines also require -29 and -26 to be air, which is where a partly placed trail would show.

The world-cap test and its use of `data().structures().size()` stay as they are, since that rule is already pinned from both sides. I call nothing beyond what the file already calls: `play` commands of the same form, `data().addHomeIfNew`, `StructureEvents.place` with `TRAIL`, and block-state checks. No new imports are needed, because `List`, `BlockPos` and `Blocks` are already imported.

One assumption needs checking when this runs. Each test probably starts in a fresh world, as the existing tests already seem to assume with their independent structure counts. If so, the new trail cases see untouched flat ground at the spots they name.

@@ -29,14 +29,20 @@
         return n.getOrDefault("oldvillagehouse1", 0) / (double) n.get("randomoldhouse1");
     }
 
+    private boolean torch(int x, int z) {
+        return level().getBlockState(new BlockPos(x, 64, z)).is(Blocks.SOUL_TORCH);
+    }
+
     @Test
     void namesAndTheWeightedPick() {
+        List<String> names = StructureEvents.names(level());
         assertEquals(List.of("campsite1", "desert_campsite", "grave", "helltotem", "herobrinesummon", "oldvillagehouse1",
                 "portalyouveseenbefore", "randomoldhouse1", "rykhouse", "scarecrow", "snow_campsite1", "trail"),
-                StructureEvents.names(level()));
+                names);
         // A villager 80 blocks off is out of the 64-block reach: both houses weigh 5.
         play("spawn villager 80 64 0");
         Map<String, Integer> far = picks();
+        assertTrue(names.containsAll(far.keySet()), far.toString());
         assertFalse(far.containsKey("desert_campsite") || far.containsKey("snow_campsite1"), far.toString());
         assertTrue(far.containsKey("rykhouse") && far.containsKey("trail"), far.toString());
         assertTrue(ratio(far) > 0.7 && ratio(far) < 1.4, far.toString());
@@ -44,10 +50,15 @@
         data().addStructure(new BlockPos(5000, 64, 0), "rykhouse", 0);
         play("spawn villager 0 64 40");
         Map<String, Integer> near = picks();
+        assertTrue(names.containsAll(near.keySet()), near.toString());
         assertTrue(near.containsKey("rykhouse"), near.toString());
         assertTrue(ratio(near) > 3.0 && ratio(near) < 5.5, near.toString());
         data().addStructure(new BlockPos(-5000, 64, 0), "rykhouse", 0);
-        assertFalse(picks().containsKey("rykhouse"));
+        Map<String, Integer> capped = picks();
+        assertFalse(capped.containsKey("rykhouse"), capped.toString());
+        // Capping the rykhouse leaves the rest of the pick as it was.
+        assertTrue(capped.containsKey("trail"), capped.toString());
+        assertTrue(ratio(capped) > 3.0 && ratio(capped) < 5.5, capped.toString());
     }
 
     @Test
@@ -69,14 +80,37 @@
         // No home: the line runs from 14 ahead back toward the player; planks leave only two natural spots.
         play("tp 0 64 -40", "look 0", "fill oak_planks 0 63 -47 0 63 -32");
         assertNull(StructureEvents.place(StructureEvents.TRAIL, level(), player(), true));
-        assertTrue(level().getBlockState(new BlockPos(0, 64, -32)).isAir());
+        // Nothing is left behind, not even on the two natural spots.
+        for (int z = -32; z <= -26; z += 3)
+            assertTrue(level().getBlockState(new BlockPos(0, 64, z)).isAir(), "z " + z);
         // The nearer of two homes is due east of the start at 0 64 74; past x 8 the ground is planks.
         data().addHomeIfNew(new BlockPos(0, 64, 300), 0);
         data().addHomeIfNew(new BlockPos(30, 64, 74), 0);
         play("tp 0 64 60", "look 0", "fill oak_planks 9 63 74 21 63 74");
         assertEquals("trail at 0 64 74", StructureEvents.place(StructureEvents.TRAIL, level(), player(), true));
         for (int x = 0; x <= 21; x += 3)
-            assertEquals(x < 9, level().getBlockState(new BlockPos(x, 64, 74)).is(Blocks.SOUL_TORCH), "x " + x);
+            assertEquals(x < 9, torch(x, 74), "x " + x);
+        assertTrue(level().getBlockState(new BlockPos(0, 64, 77)).isAir());
+    }
+
+    @Test
+    void trailOfExactlyThreeTorchesIsEnough() {
+        // Planks stop at z -35: the spots at -26, -29 and -32 are natural, those at -35 and -38 are not.
+        play("tp 0 64 -40", "look 0", "fill oak_planks 0 63 -47 0 63 -35");
+        assertEquals("trail at 0 64 -26", StructureEvents.place(StructureEvents.TRAIL, level(), player(), true));
+        for (int z = -38; z <= -26; z += 3)
+            assertEquals(z > -35, torch(0, z), "z " + z);
+    }
+
+    @Test
+    void trailLeansWestTowardAHomeThere() {
+        // The only home is due west of the start at 0 64 74; past x -6 the ground is planks.
+        data().addHomeIfNew(new BlockPos(-30, 64, 74), 0);
+        play("tp 0 64 60", "look 0", "fill oak_planks -21 63 74 -9 63 74");
+        assertEquals("trail at 0 64 74", StructureEvents.place(StructureEvents.TRAIL, level(), player(), true));
+        for (int x = -21; x <= 0; x += 3)
+            assertEquals(x > -9, torch(x, 74), "x " + x);
+        assertFalse(torch(3, 74));
         assertTrue(level().getBlockState(new BlockPos(0, 64, 77)).isAir());
     }
 }
